The loop in the unfulfilled deal report's collect step does three jobs in one try block: it looks up the company, decides whether the execution qualifies, and fills the report bean field by field. That makes the selection rule hard to read and to change on its own. Please separate the company eligibility rule from the row mapping, keeping the report's rows, skip rules and log messages exactly as they are.

Today each matched ExecutionFond goes through one long try block inside collect. It fetches the company from companyImdg by the execution's company id. A missing company logs a warning and hits continue. A company that is not WorkflowStatus.Active hits a second continue. Otherwise it builds an UnfulfilledDealReport, sets five fields and adds it to rows. Anything thrown is caught as Throwable and logged with the execution id. The two continue statements and the bean setup sit side by side, so the question of which executions qualify is mixed up with how a row looks. Someone who wants to adjust one has to read past the other.

I want two private helpers. One is a boolean check, hasActiveCompany, that does the lookup, logs the same warning when the company is null and then returns false, and otherwise returns whether the workflow status is Active. The other, toRow, maps an execution to its bean with the same five setters. The loop body then shrinks to "if the company qualifies, add the mapped row". I also considered moving the predicate into its own method, but the predicate is already one readable expression with its own comment, and pulling it out does nothing for the tangled loop. I also keep the rows assignment and the capacity comment where they are, so the timing of when rows is replaced does not change.

Both helpers are called inside the existing try block, so an exception from the company lookup or from a getter during mapping is still caught and logged with the same formatted message and execution id. The warning text and its arguments move into hasActiveCompany without change, and an inactive company still returns false without logging. The comment about warning versus silent skipping moves with that logic and now says the inactive company is rejected instead of skipped below. The comment listing the five copied fields moves into toRow, where it is still accurate. Nothing outside the class is affected. The builder is still injected by type into the builders config, and its public methods and getRows keep their signatures.

Here are two cases. Take an execution with id 7 whose company id 3 is absent from the company grid. Today the warn line reads "For execution id = 7 company with id = 3 not found, execution was skipped" and no row is added. With the helpers, hasActiveCompany logs that identical line, returns false, and no row is added. Now take an execution whose company is Active. Both versions produce one row whose securityId, tradeNo, tradeDate, settleCode and value come from getSecuritySymbol, getExchangeExecutionId, getTradingDate, getSettlementCode and getSettlementAmount.

A test should stub both grids with three executions: one whose company is missing, one whose company is inactive, and one whose company is active. It should assert that getRows holds exactly one row carrying the active execution's five values, and that only the missing-company case produces a warning. A fourth execution whose company lookup throws should still be skipped while the others are kept.

@@ -101,27 +101,9 @@
         rows = new ArrayList<>(cap);
         for (ExecutionFond executionFond : executionFonds) {
             try {
-                var company = companyImdg.getSingleObjectByID(executionFond.getCompanyId());
-                // A missing company is logged as a warning before the execution is skipped,
-                // whereas an inactive company below is skipped without logging.
-                if (company == null) {
-                    log.warn("For execution id = {} company with id = {} not found, execution was skipped",
-                            executionFond.getId(), executionFond.getCompanyId());
-                    continue;
+                if (hasActiveCompany(executionFond)) {
+                    rows.add(toRow(executionFond));
                 }
-                if (!WorkflowStatus.Active.equalsByKey(company.getWorkflowStatus())) {
-                    continue;
-                }
-
-                UnfulfilledDealReport unfulfilledDealReport = new UnfulfilledDealReport();
-                // Only symbol, exchange execution id, trading date, settlement code and settlement
-                // amount go into the row; no company data is written.
-                unfulfilledDealReport.setSecurityId(executionFond.getSecuritySymbol());
-                unfulfilledDealReport.setTradeNo(executionFond.getExchangeExecutionId());
-                unfulfilledDealReport.setTradeDate(executionFond.getTradingDate());
-                unfulfilledDealReport.setSettleCode(executionFond.getSettlementCode());
-                unfulfilledDealReport.setValue(executionFond.getSettlementAmount());
-                rows.add(unfulfilledDealReport);
             } catch (Throwable e) {
                 log.error("Can't create report row for execution_fond (id = %d), skipped"
                         .formatted(executionFond.getId()), e);
@@ -129,5 +111,29 @@
         }
     }
 
+    private boolean hasActiveCompany(ExecutionFond executionFond) {
+        var company = companyImdg.getSingleObjectByID(executionFond.getCompanyId());
+        // A missing company is logged as a warning before the execution is skipped,
+        // whereas an inactive company is rejected without logging.
+        if (company == null) {
+            log.warn("For execution id = {} company with id = {} not found, execution was skipped",
+                    executionFond.getId(), executionFond.getCompanyId());
+            return false;
+        }
+        return WorkflowStatus.Active.equalsByKey(company.getWorkflowStatus());
+    }
+
+    private UnfulfilledDealReport toRow(ExecutionFond executionFond) {
+        UnfulfilledDealReport unfulfilledDealReport = new UnfulfilledDealReport();
+        // Only symbol, exchange execution id, trading date, settlement code and settlement
+        // amount go into the row; no company data is written.
+        unfulfilledDealReport.setSecurityId(executionFond.getSecuritySymbol());
+        unfulfilledDealReport.setTradeNo(executionFond.getExchangeExecutionId());
+        unfulfilledDealReport.setTradeDate(executionFond.getTradingDate());
+        unfulfilledDealReport.setSettleCode(executionFond.getSettlementCode());
+        unfulfilledDealReport.setValue(executionFond.getSettlementAmount());
+        return unfulfilledDealReport;
+    }
+
 
 }
